The REST client tests cover only the simplest cases: a flat GET, a POST of a string array, and a 404 on DELETE and PUT. Nothing shows that the request reaches the path the resource was built for. Nothing shows that a nested object body survives the trip to JSON and back. Nothing checks what a failed typed POST carries, or that query parameters set on one resource stay out of the next. A regression in any of these would pass unnoticed. The suite should pin these behaviours down against the local echo server.

The echo server in `start()` replies to every request with a small JSON object. It holds the request method, the decoded query, the Accept header and the raw body. A path of the form `/status/N` sets the status code to N. `typedVerbsSendAndParseJson` uses it to check a GET with one query parameter and a POST of a two-element string array. `errorStatusThrowsOnTypedVerbsOnly` checks that a typed DELETE against `/status/404` throws `ClientWebException`, and that the untyped `put` hands back the 404 response instead of throwing.

That leaves clear gaps. The echo never reports the request path. So the suite cannot tell whether `resource(base + "/x")` really requests `/x`. A client that dropped or mangled the path would still pass, because the handler answers on every path. Apart from the `"{}"` string sent by the untyped PUT, the only body sent is a flat array of strings. Maps, nested lists and booleans all have to go through the JSON mapper on both sides, and none of them is tested. Only DELETE is tested on the typed error path. Nothing checks that a typed POST failure keeps the POST request and a readable response entity. The query tests use one fresh resource per call, so nothing catches a parameter that leaks into the next resource built from the same `RestClient`.

I start with the echo. It already computes `path` for the status check, so I add a `"path"` field to the format string, right after `"method"`, and pass `path` as the second argument. Existing assertions only look up keys, so the extra field changes nothing for them. I update the doc comment so it lists what the reply now contains. I considered keeping the echo as it is and inferring the path from the status code. That only works for `/status/N` paths and says nothing about ordinary ones, so an explicit field is the honest choice.

With the path echoed, I tighten the existing typed test. The GET should report `/x` and the POST `/y`. This goes in next to the assertions that are already there and loosens none of them.

For the nested body, I build a `LinkedHashMap` holding a string, plus an inner map with a boolean and a list of strings. I post it with `post(Map.class, payload)` and compare the echoed `body` with the payload by `equals`. Map and list equality is by content, so it does not matter which concrete types the mapper builds on the way back. I leave out null values and numbers on purpose. Many JSON mappers drop null entries, and they differ on whether `1` comes back as an Integer, Long or Double. Either would make the check test the mapper rather than the client. This needs a `LinkedHashMap` import. `Arrays` stays fully qualified, as the file already does.

For the failing typed POST, I post `new String[] { "tres" }` to `/status/500` and expect `ClientWebException`. I check that `getResponse().getStatusCode()` is 500 and `getRequest().getMethod()` is `"POST"`. Then I read the entity from the exception's response and expect `path` to be `/status/500` and `body` to be the one-element list. That last part assumes the response body is still readable after the client has thrown. That is probably the point of exposing the response on the exception. The existing 404 case already reads an error body through `getEntity` on an untyped response.

For parameter scoping, one `RestClient` builds two resources for `/q`. The first has `queryParam("q", "1")` and the second has none. Take the second GET as an example. It has no query, so `getQuery()` is null, and the echo's `%s` turns that into the quoted string `"null"`. The echoed `query` is therefore the four-character string `null`. The first GET gives `q=1`. Today the only GET sends `q=a b&c` and gets back `{"method":"GET","query":"q=a b&c",...}` with no path. After the change, the same call returns the same fields plus `"path":"/x"`.

I avoid statuses like 204 or 304. The handler always sends a body length, and those codes would trip up the server. Query values stay free of quotes and backslashes, because the hand-built JSON does not escape them. Everything new uses only calls the file already makes in the same way: `resource`, `queryParam`, `get`, `post`, `getStatusCode`, `getEntity`, `getRequest().getMethod()`.

@@ -8,6 +8,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -20,16 +21,19 @@
 	static HttpServer echo;
 	static String base;
 
-	/** answers a JSON object with what it received; /status/N answers N */
+	/**
+	 * answers a JSON object with the method, path, query, Accept header and body it received; /status/N answers N
+	 */
 	@BeforeAll
 	static void start() throws Exception {
 		echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		echo.createContext("/", ex -> {
 			Scanner s = new Scanner(ex.getRequestBody(), "UTF-8").useDelimiter("\\A");
 			String path = ex.getRequestURI().getPath();
-			String json = String.format("{\"method\":\"%s\",\"query\":\"%s\",\"accept\":\"%s\",\"body\":%s}",
-					ex.getRequestMethod(), ex.getRequestURI().getQuery(), ex.getRequestHeaders().getFirst("Accept"),
-					s.hasNext() ? s.next() : "null");
+			String json = String.format(
+					"{\"method\":\"%s\",\"path\":\"%s\",\"query\":\"%s\",\"accept\":\"%s\",\"body\":%s}",
+					ex.getRequestMethod(), path, ex.getRequestURI().getQuery(),
+					ex.getRequestHeaders().getFirst("Accept"), s.hasNext() ? s.next() : "null");
 			byte[] bytes = json.getBytes("UTF-8");
 			ex.sendResponseHeaders(path.startsWith("/status/") ? Integer.parseInt(path.substring(8)) : 200, bytes.length);
 			try (OutputStream out = ex.getResponseBody()) {
@@ -53,9 +57,11 @@
 		assertEquals("GET", got.get("method"));
 		assertEquals("q=a b&c", got.get("query"));
 		assertEquals("application/json", got.get("accept"));
+		assertEquals("/x", got.get("path"));
 
 		Map<?, ?> posted = client.resource(URI.create(base + "/y")).post(Map.class, new String[] { "um", "dois" });
 		assertEquals("POST", posted.get("method"));
+		assertEquals("/y", posted.get("path"));
 		assertEquals(java.util.Arrays.asList("um", "dois"), posted.get("body"));
 	}
 
@@ -69,4 +75,40 @@
 		assertEquals(404, resp.getStatusCode());
 		assertEquals("PUT", resp.getEntity(Map.class).get("method"));
 	}
+
+	@Test
+	void nestedBodyRoundTripsThroughJson() {
+		Map<String, Object> inner = new LinkedHashMap<>();
+		inner.put("ativo", true);
+		inner.put("tags", java.util.Arrays.asList("a", "b"));
+		Map<String, Object> payload = new LinkedHashMap<>();
+		payload.put("nome", "gace");
+		payload.put("inner", inner);
+		Map<?, ?> got = new RestClient().resource(base + "/nested").post(Map.class, payload);
+		assertEquals("POST", got.get("method"));
+		assertEquals("/nested", got.get("path"));
+		assertEquals(payload, got.get("body"));
+	}
+
+	@Test
+	void typedPostErrorCarriesRequestAndResponse() {
+		Resource r = new RestClient().resource(base + "/status/500");
+		ClientWebException e = assertThrows(ClientWebException.class,
+				() -> r.post(Map.class, new String[] { "tres" }));
+		assertEquals(500, e.getResponse().getStatusCode());
+		assertEquals("POST", e.getRequest().getMethod());
+		Map<?, ?> echoed = e.getResponse().getEntity(Map.class);
+		assertEquals("/status/500", echoed.get("path"));
+		assertEquals(java.util.Arrays.asList("tres"), echoed.get("body"));
+	}
+
+	@Test
+	void queryParamsAreScopedToEachResource() {
+		RestClient client = new RestClient();
+		Map<?, ?> with = client.resource(base + "/q").queryParam("q", "1").get(Map.class);
+		Map<?, ?> without = client.resource(base + "/q").get(Map.class);
+		assertEquals("q=1", with.get("query"));
+		assertEquals("null", without.get("query"));
+		assertEquals("/q", without.get("path"));
+	}
 }
